The Soul Stability menu is a frozen snapshot. Points, the instability bar, the passive ETA and the cleric item are read once when the menu opens. They never change while it stays open, even as the survival ticker lowers points or a death raises them. To see current values, a player has to close the menu and open it again through the command or another menu. Please add a refresh button to the bottom row, next to Close, that brings the menu up to date without the player leaving it. When the soul tier has changed, the title and border colour must be redrawn too.

Today `open` reads points, the maximum and the tier once inside the `LanguageUtils.withContext` callback. It builds the title and the tier-coloured border, then sets the four info items from that single snapshot. The only controls are the close button at row 5, column 5 and the cleric item's click handler, and both close the inventory, the cleric item only when points are above zero. Nothing in the menu can re-read the stability service. Every value a player sees is therefore fixed for as long as the menu stays open.

A concrete case shows why that matters. Say a player opens the menu at 5 of 12 points. The bar rounds 5/12 × 20 = 8.33 to 8 red segments and 12 green. With a ticker of 2 points every 60 seconds, the ETA is ceil(2.5) = 3 ticks, which is 180 seconds and shows as 03:00. If the player dies and reaches 7 points without leaving the same tier, the open menu still shows 8 red segments and 03:00. The correct values are round(11.67) = 12 red and 8 green, with an ETA of ceil(3.5) = 4 ticks, shown as 04:00. Under the new code, pressing the refresh button shows exactly those new values.

The simplest refresh would have the button call `open(player)` again, the way the cleric menu's button already returns to this menu. That works, but it throws away the whole inventory and opens a new one on every click. The cursor jumps back to the centre and the view flickers. Most refreshes happen within a tier, where only the four info items change and the title and border are still correct. I would rather update those four slots in place and rebuild the menu only when the tier has actually changed.

For that, the four `gui.setItem` calls for the info items move out of `open` into a `placeContents` helper. The helper takes the gui, the player, the manager and the snapshot values. `open` calls it exactly where the four calls stood, so the initial layout is unchanged: still after `borderPanes` and before the close button. The numbered slot comments move with the calls. The helper always uses `setItem`, which in triumph-gui only records the item in the gui's item map. For an already open menu, the refresh path then calls `gui.update()`. That clears the inventory and repopulates it from the map, which also redraws the border and control slots unchanged.

The refresh button goes at row 5, column 6, placed right after the close button. Like the close button it replaces a border pane, so it must come after `borderPanes`, and the existing comment's reasoning applies to it as well. It is built the same way as the close button: `MessageUtils.createGuiItem` with a clock and an `<aqua>Refresh</aqua>` name, wrapped by `ItemBuilder.from(...).asGuiItem`. The handler cancels the click and then calls `refresh(player, gui, tier)`. Both `gui` and `tier` are effectively final locals in the `open` callback. The captured `tier` is the one the title and border were drawn for, which is what the refresh needs to compare against. After an in-place refresh that tier is still the one on screen, because a tier change always takes the rebuild path.

`refresh` first repeats the service check from `open`. If the service is gone or disabled, the menu's data can no longer be trusted, so the handler closes the inventory and then calls `open(player)`. That call repeats the check and sends the usual disabled message, so the text lives in one place. Without the close, the stale menu would stay up behind the message. Next, the handler reads the current tier. If its id differs, ignoring case, from the shown tier's id, it calls `open(player)`. This builds a fresh menu with the new title, the new pane colour and the new content. `borderPanes` compares ids with `equalsIgnoreCase`, so the refresh uses the same comparison.

Only when the tier still matches does the handler enter `LanguageUtils.withContext`. There it reads points and the maximum and calls `placeContents` with the freshly read tier object rather than the captured one. If the tier definitions were reloaded with new multipliers under the same id, the multiplier breakdown then picks up the new values. The tier itself is read before the context is entered. That lookup probably does not depend on the language context, since the item factories pass the player explicitly wherever they read language entries, but it still has to be checked. Running the rebuild inside `withContext` matches how `open` does its work, so parsing and the cleric item's language lookups behave the same on a refresh as on the first opening.

The path that falls back to `open` never nests one `withContext` call inside another. That is the main reason the tier and service checks sit outside the callback in `refresh`: `open` runs its own callback.

Edge cases. If points drop from positive to zero while the menu is open, the tier may or may not change. If it stays the same, `placeContents` rebuilds slot 4, 5 through `createClericGuidanceItem`. The emerald with its close-and-notice handler then becomes the totem whose click only cancels, and the status item switches to the calm sentence. Going the other way, a stable player who dies gets the emerald back on refresh. The ETA line appears or disappears with `currentPoints > 0`, as it does on opening. Clicks on the new button's slot are cancelled by the button's own handler, and the default click action set in `open` stays registered on the gui for slots without a handler of their own.

Other parts of the program only call `StabilityGUI.open(player)`: the command through the entity scheduler, the cleric menu's back button and the info menu. Their behaviour is unchanged apart from the extra button in the bottom row. `placeContents` and `refresh` are private, so no caller sees them. The header comment currently says the menu has four info items and a close button. It has to mention the refresh button and how it updates the menu, otherwise it becomes false.

Calling `open` from a click handler is the same pattern the cleric menu already uses to get back here. So opening a new menu from within an inventory click is not a new risk in this plugin.

A test should pin down four things. First, with the tier unchanged and points moved from 5 to 7 out of 12, refreshing keeps the same title and border colour and shows 12 red segments. Second, a tier change, for example into FRACTURED, produces a new menu with orange panes and the new display name in the title. Third, disabling the service and pressing refresh closes the menu and sends the disabled message. Fourth, the close button and the info items keep their slots, and no item can be taken from the menu after a refresh.

@@ -2,7 +2,9 @@
  * Builds and opens a read-only five-row Soul Stability menu for one player from the stability
  * service's current state. open first checks that the service exists and is enabled. It then reads
  * the player's instability points, the maximum and the tier, draws a glass border coloured by
- * tier, and places four info items and a close button inside the border. Each item factory gets
+ * tier, and places four info items inside the border, with close and refresh buttons in the
+ * bottom row. The refresh button rebuilds the info items in place from fresh values, or opens a
+ * new menu when the tier has changed since the menu was drawn. Each item factory gets
  * only the values it needs and returns a GuiItem whose own click handler cancels the click. The
  * close button closes the inventory, and so does the cleric item when points are above zero. All
  * text is markup with colour tags, parsed through MessageUtils.
@@ -63,17 +65,8 @@
             // Tiered glass decoration border (5 rows total)
             borderPanes(gui, tier);
 
-            // 1. Player Soul Details & Instability Bar (Slot 2, 3)
-            gui.setItem(2, 3, createPlayerStatusItem(player, points, maxPoints, tier));
-
-            // 2. Multiplier Breakdown (Slot 2, 5)
-            gui.setItem(2, 5, createMultiplierBreakdownItem(tier));
-
-            // 3. Recovery Paths & passive ETA (Slot 2, 7)
-            gui.setItem(2, 7, createRecoveryInfoItem(sm, points));
-
-            // 4. Cleric Guidance (Slot 4, 5)
-            gui.setItem(4, 5, createClericGuidanceItem(player, sm, points));
+            // 1-4. Info items, also rebuilt by the refresh button
+            placeContents(gui, player, sm, points, maxPoints, tier);
 
             // 5. Close Control (Slot 5, 5)
             ItemStack closeItem = MessageUtils.createGuiItem(Material.BARRIER, "<red>Close</red>");
@@ -84,10 +77,68 @@
                 player.closeInventory();
             }));
 
+            // 6. Refresh Control (Slot 5, 6)
+            ItemStack refreshItem = MessageUtils.createGuiItem(Material.CLOCK, "<aqua>Refresh</aqua>");
+            // Like the close button, this replaces a border pane and must be placed after
+            // borderPanes. The captured tier is the one the title and border were drawn for.
+            gui.setItem(5, 6, ItemBuilder.from(refreshItem).asGuiItem(e -> {
+                e.setCancelled(true);
+                refresh(player, gui, tier);
+            }));
+
             // This also cancels clicks on slots that have no handler of their own, so no item can
             // be moved into or out of the menu.
             gui.setDefaultClickAction(event -> event.setCancelled(true));
             gui.open(player);
+        });
+    }
+
+    /**
+     * Sets the four info items in their slots from one snapshot of points, maximum and tier.
+     * open calls it before the menu is shown, and refresh calls it again on the open menu.
+     */
+    private static void placeContents(Gui gui, Player player, StabilityManager sm, int points, int maxPoints, SoulTier tier) {
+        // 1. Player Soul Details & Instability Bar (Slot 2, 3)
+        gui.setItem(2, 3, createPlayerStatusItem(player, points, maxPoints, tier));
+
+        // 2. Multiplier Breakdown (Slot 2, 5)
+        gui.setItem(2, 5, createMultiplierBreakdownItem(tier));
+
+        // 3. Recovery Paths & passive ETA (Slot 2, 7)
+        gui.setItem(2, 7, createRecoveryInfoItem(sm, points));
+
+        // 4. Cleric Guidance (Slot 4, 5)
+        gui.setItem(4, 5, createClericGuidanceItem(player, sm, points));
+    }
+
+    /**
+     * Brings an open menu up to date without closing it. When the service has been switched
+     * off, the menu closes and open sends the disabled message. When the tier id differs from
+     * the one the menu was drawn for, open builds a new menu so the title and border colour
+     * match. Otherwise the four info items are rebuilt from fresh values and the inventory is
+     * redrawn in place.
+     */
+    private static void refresh(Player player, Gui gui, SoulTier shownTier) {
+        DeathPenaltyPlugin plugin = DeathPenaltyPlugin.getInstance();
+        if (plugin.getStabilityService() == null || !plugin.getStabilityService().isEnabled()) {
+            player.closeInventory();
+            open(player);
+            return;
+        }
+
+        StabilityManager sm = (StabilityManager) plugin.getStabilityService();
+        SoulTier tier = sm.getTier(player);
+        if (!tier.getId().equalsIgnoreCase(shownTier.getId())) {
+            open(player);
+            return;
+        }
+
+        LanguageUtils.withContext(player, () -> {
+            int points = sm.getInstability(player);
+            int maxPoints = sm.getMaxInstability();
+            placeContents(gui, player, sm, points, maxPoints, tier);
+            // setItem only records the items; update redraws the open inventory from them.
+            gui.update();
         });
     }
 
